Callers that only need to know whether a member has a payment password must call exist with a hand-built request and compare the numeric exist flag to 1 themselves. Offer a plain yes/no check by member id, hasPayPassword, without breaking existing implementations of the service.

Today the only way to ask whether a member has a payment password is exist(UserPayPwdRequest), which returns a UserPayPwdExistResponse. The program's tests compare its getExist() against 1 for a member with a password and 0 for an unknown one. Every caller therefore has to build a UserPayPwdRequest from the member id and know that 1 means "present". That numeric convention is a detail of the remote contract that callers should not have to repeat.

The interface is implemented by a stand-in server's PayPasswordService, and probably by the real remote service. Adding another abstract operation would break those implementations and change the remote surface. A default method avoids both. It is built purely on exist, so nothing goes over the wire that does not go today, and the stand-in keeps compiling. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

For the comparison I use Integer.valueOf(1).equals(response.getExist()). This works whether getExist returns int or Integer, and a missing value reads as "no" instead of throwing. A null response from exist also reads as "no", because the method can only answer yes when the service clearly says 1. Any value other than 1 counts as absent, which matches the 1/0 convention the tests pin down. The file header describes the interface's operations, so it gains a sentence about the new check.

Take a member "pay-1" that has saved a password. exist returns getExist() == 1, so hasPayPassword("pay-1") gives true. For "pay-unknown", exist returns 0, so the method gives false. A test should assert both cases against the stand-in. Ideally it should also cover a response whose exist value is absent, which should give false.

@@ -5,6 +5,10 @@
  * wrongNumber and getByMember all take the same UserPayPwdRequest, so one request object can drive
  * every lookup. status and wrongNumber also share UserPayPwdStatusResponse, so a caller can read
  * the lock state the same way after either call.
+ *
+ * hasPayPassword wraps exist for callers that only need a yes/no answer for a member id: it is
+ * true only when exist reports 1, and false for any other value or an empty response. It is a
+ * default method, so implementations of this interface need no change.
  */
 package com.taldabex.useraccount.service;
 
@@ -73,6 +77,17 @@
 	 * @return
 	 */
 	UserPayPwdExistResponse exist(UserPayPwdRequest request);
+
+	/**
+	 * 判断会员是否已设置支付密码，直接返回布尔值
+	 * exist 返回 1 表示存在，其他值或空响应均视为不存在
+	 * @param memberId
+	 * @return
+	 */
+	default boolean hasPayPassword(String memberId) {
+		UserPayPwdExistResponse response = exist(new UserPayPwdRequest(memberId));
+		return response != null && Integer.valueOf(1).equals(response.getExist());
+	}
 	
 	/**
 	 * 判断支付密码是否被锁接口
